The menu tests mostly follow one path per screen and leave the other direction untested. Nothing checks that refusing sound at the first prompt really leaves it off, that the main menu cursor stops at its last row, or that the awards grid stops at its left edge and scrolls back to the top. Nobody checks that cancelling the reset keeps the saved career or that the records page reads the same when opened again. The wrapping check covers only single oversized words, not ordinary text. These paths should be pinned down.

The menu tests drive a GameDriver and read fields of the screen by reflection. Each test takes one road through a screen and then leaves. The sound test picks the first row of the prompt, which sets soundMode 2 and plays slot 10, and then flips sound off and on in the options. The cursor test checks that the main menu cursor stops at row 0 when UP is pressed twice from row 1. The awards test moves right to column 2, left to column 1, and down to row 12. The reset test confirms the reset with FIRE in state 10. The wrapping check lays out two lines that each hold a word wider than the page.

Each of these leaves the mirror case open. The prompt's other row is never chosen, so a bug that turned sound on whatever the player picked would pass. For the main menu only the top edge is tested. The comment says the cursor "stops at the top instead of wrapping", but a wrap at the bottom would go unseen. The awards grid is tested at its right and bottom edges but not at its left edge. Nothing shows that listTop comes back to 0 when the cursor returns to the first row. A list that scrolled down but never back would still pass.

The reset case matters most to a player. State 10 is a confirmation, and only the destructive answer is tested. If BACK in state 10 also wiped record 1, the player would lose a career by backing out of a question. The present test cannot catch that, because it always presses FIRE.

The wrapping check has the same kind of gap. Both of its lines force a cut inside a word. Ordinary prose of short words, where several words should share a line and breaks fall on spaces, is never laid out. A layout that put one word on each line, or that left a space at the start of a line, would still pass.

The records page is checked once. If opening it twice built the rows again badly, for instance by adding to a list left over from the first visit, nothing would notice.

I want to fill these gaps inside the existing style rather than build new helpers. The file already has every tool the new checks need: until, frames, pick, press with a repeat count, i and b for fields, get for arrays, call for layoutText, readRecord, and the SoundSpy. One tempting shortcut is to factor the two sound paths into a shared helper that takes the prompt row. The tests stay easier to read as plain sequences, though, and the file has no such helpers today. So the refused-prompt case becomes its own test beside the existing one, mirrored step by step. After DOWN and FIRE on the prompt, soundMode must be 0 and the spy must not hold "play 10". Then, in the options, FIRE on the first row must turn sound on: soundMode 2, "play 10" recorded, and a changed label.

For the main menu I press DOWN fifty times. That is far more than the menu can have rows. I keep the cursor value that results and assert it is above 0. One more DOWN must leave the cursor on that same value, which shows it stops at the bottom instead of wrapping to 0. Fifty UPs must then bring it back to 0. I don't hard-code the row count, because this test should not break when a menu row is added. The comment about stopping at the top grows to cover both ends. After this the cursor is back on row 0, so the following pick(44) and the CONFIRM-on-row-0 step start from the same place as before.

In the awards grid, after the single LEFT to column 1, three more LEFTs must end on column 0. This mirrors the three RIGHTs that stop on column 2. After the fourteen DOWNs that end on row 12 with listTop above 0, fourteen UPs must end on row 0 with listTop exactly 0. Take the current value of 12 as an example. Today the test stops once listTop is above 0. With the new lines, a list that kept its scroll would leave listTop above 0 while cursorIndex is 0, and the new equality fails. The BACK and the null check on cellFilled come after these steps and are unchanged.

For the records page I keep the string of rows from the first visit, press BACK, check state 3, pick text 32 again, check state 20, and compare the new rows with the kept string. The five id checks stay as they are. The existing closing BACK and state 3 assertion still run after the second visit.

For wrapping, I build a line of thirty "MMMM" words joined by single spaces. I set it as the only entry of GameScreen.menuLines and call layoutText with one-element arrays, new int[] {-3} and new byte[] {32}, and the same 24, 54, 192, 221, true, 0 as the existing call. The existing lines already show that the arrays go one slot per line, so a single line takes single-element arrays. The checks are these. More than one line must come out. Every line must be non-empty and at most 192 wide. No line may begin or end with a space. At least one line must contain a space, which shows that short words are packed together. Finally, the lines joined with all spaces stripped must equal the text with its spaces stripped, so no letter is lost or doubled at a break.

The space rules match what the existing case already asserts, where "A " + word comes out with no space anywhere in the joined lines. I am assuming layoutText drops the space at a break rather than carrying it. The existing assertion probably rests on the same behaviour, but this still has to be checked against the layout code.

The refused-reset test follows the existing reset test up to state 10. It starts a career with toContests, checks that record 1 exists, and keeps bankTotal. Then it presses BACK three times, picks 44 and then 49, and checks state 10. Here it presses BACK instead of FIRE. State must return to 3 and menu to 12, which is the options menu that pick(44) opens in the cursor test. Record 1 must still be there and bankTotal must still equal the kept value. Returning to menu 12 rather than the main menu is my reading of how a cancel should behave. It probably holds because state 10 is entered from menu 12, but it needs confirming when the test first runs.

The cheat test needs nothing new for this purpose, and I leave it alone. No helper in GameDriver changes, and every existing assertion keeps its value and its place. The header comment says "the sound test stops at the first state 3". With a second sound test it becomes plural, and the rest of that comment stays true.

What these tests pin down is symmetry. Every edge the suite already tests in one direction is now tested in the other. Every destructive confirmation is tested with its harmless answer as well. Layout is tested on text that should wrap at spaces as well as text that must be cut inside a word.

@@ -1,6 +1,6 @@
 /*
  * Tests the menu screens by driving a GameDriver and reading GameScreen fields by reflection.
- * Every test clears records and builds a new driver, but the sound test stops at the first state
+ * Every test clears records and builds a new driver, but the sound tests stop at the first state
  * 3, the sound prompt, instead of going on to the main menu. Rows and page lines are matched
  * against getText results, and screens against their screenState and menuId numbers. The wrapping
  * check calls layoutText directly on hand-made lines, and the reset check reads record 1 before
@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void soundRefusedAtThePromptAndSwitchedOnInTheOptions() {
+        // The prompt's second row leaves sound off: soundMode 0 and slot 10 never played.
+        assertTrue(d.until(3, 1000));
+        GameDriver.SoundSpy spy = d.spySound();
+        d.press(GameDriver.DOWN);
+        d.press(GameDriver.FIRE);
+        assertEquals(0, d.i("soundMode"));
+        assertFalse(spy.calls.contains("play 10"));
+        assertTrue(d.until(3, 1000));
+        d.frames(60);
+        d.pick(44);
+        String label = ((String[]) d.get("menuLabels"))[0];
+        // FIRE on the first option row now turns sound on, plays slot 10 and changes the label.
+        d.press(GameDriver.FIRE);
+        assertEquals(2, d.i("soundMode"));
+        assertTrue(spy.calls.contains("play 10"));
+        assertFalse(label.equals(((String[]) d.get("menuLabels"))[0]));
+    }
+
+    @Test
     public void cursorMovesOverTheRowsAndBackLeavesTheMenu() {
         d.toMainMenu();
         assertEquals(0, d.i("menuCursor"));
@@ -69,6 +89,15 @@
         d.press(GameDriver.UP);
         // Two UPs from row 1 leave the cursor at 0, so it stops at the top instead of wrapping.
         d.press(GameDriver.UP);
+        assertEquals(0, d.i("menuCursor"));
+        // Fifty DOWNs pass every row; one more DOWN keeps the cursor on the last row, so it stops
+        // at the bottom as well, and fifty UPs bring it back to row 0.
+        d.press(GameDriver.DOWN, 50);
+        int last = d.i("menuCursor");
+        assertTrue(last > 0);
+        d.press(GameDriver.DOWN);
+        assertEquals(last, d.i("menuCursor"));
+        d.press(GameDriver.UP, 50);
         assertEquals(0, d.i("menuCursor"));
         d.pick(44);
         assertEquals(12, d.menu());
@@ -90,11 +119,18 @@
         assertEquals(2, d.i("cursorPosition"));
         d.press(GameDriver.LEFT);
         assertEquals(1, d.i("cursorPosition"));
+        // Three more LEFTs end on column 0, so the column stops at the first as well.
+        d.press(GameDriver.LEFT, 3);
+        assertEquals(0, d.i("cursorPosition"));
         // Fourteen DOWNs stop on row 12, the last of thirteen, and the list has scrolled, so
         // listTop is above 0.
         d.press(GameDriver.DOWN, 14);
         assertEquals(12, d.i("cursorIndex"));
         assertTrue(d.i("listTop") > 0);
+        // Fourteen UPs stop on row 0 and the list scrolls back, so listTop is 0 again.
+        d.press(GameDriver.UP, 14);
+        assertEquals(0, d.i("cursorIndex"));
+        assertEquals(0, d.i("listTop"));
         d.press(GameDriver.BACK);
         assertEquals(3, d.state());
         // cellFilled is null once the page is left.
@@ -110,6 +146,13 @@
         for (int id = 238; id <= 242; id++) {
             assertTrue(rows().contains(d.screen.getText(id)));
         }
+        // Leaving and opening the page again gives the same lines, not a rebuilt or grown list.
+        String first = rows();
+        d.press(GameDriver.BACK);
+        assertEquals(3, d.state());
+        d.pick(32);
+        assertEquals(20, d.state());
+        assertEquals(first, rows());
         d.press(GameDriver.BACK);
         assertEquals(3, d.state());
     }
@@ -144,6 +187,26 @@
         // Joined, the lines must give both words and the A with only the spaces dropped, so no
         // character is lost where a word is cut.
         assertEquals(word + "A" + word, all.toString());
+        // Ordinary text of short words breaks at spaces: several words share a line, no line starts
+        // or ends with a space, and with spaces stripped the lines give back every letter.
+        StringBuffer text = new StringBuffer("MMMM");
+        for (int n = 1; n < 30; n++) {
+            text.append(" MMMM");
+        }
+        GameScreen.menuLines = new String[] {text.toString()};
+        d.call("layoutText", new int[] {-3}, new byte[] {32}, 24, 54, 192, 221, true, 0);
+        String[] lines = (String[]) d.get("labels");
+        assertTrue(lines.length > 1);
+        StringBuffer joined = new StringBuffer();
+        boolean packed = false;
+        for (String line : lines) {
+            assertTrue(line.length() > 0 && d.screen.textWidth(line) <= 192);
+            assertFalse(line.startsWith(" ") || line.endsWith(" "));
+            packed |= line.indexOf(' ') >= 0;
+            joined.append(line);
+        }
+        assertTrue(packed);
+        assertEquals(text.toString().replace(" ", ""), joined.toString().replace(" ", ""));
     }
 
     @Test
@@ -165,6 +228,27 @@
         // 25300 and -1 are the same new-game values RulesTest expects after a bad record.
         assertEquals(25300, d.i("bankTotal"));
         assertEquals(-1, d.i("currentItem"));
+    }
+
+    @Test
+    public void resetRefusedKeepsTheSavedGame() {
+        d.toMainMenu();
+        d.toContests();
+        assertTrue(GameDriver.readRecord(1) != null);
+        int bank = d.i("bankTotal");
+        d.press(GameDriver.BACK);
+        d.press(GameDriver.BACK);
+        d.press(GameDriver.BACK);
+        d.pick(44);
+        d.pick(49);
+        assertEquals(10, d.state());
+        // BACK at the reset prompt returns to the options (menu 12) and leaves record 1 and the
+        // bank as they were.
+        d.press(GameDriver.BACK);
+        assertEquals(3, d.state());
+        assertEquals(12, d.menu());
+        assertTrue(GameDriver.readRecord(1) != null);
+        assertEquals(bank, d.i("bankTotal"));
     }
 
     @Test
